When Android recreates WarningDialog from saved state, for example after a rotation, its listener is gone and pressing confirm crashes. Confirm should work again if the parent fragment or the activity is itself a WarningDialogListener, with the parent fragment preferred. Otherwise the recreated dialog should close itself without reporting a display event. A dialog shown for the first time must behave as it does now.

The only source of warningDialogListener today is outside code that assigns the property. That holds while the instance the caller configured stays alive. When the activity is recreated, the FragmentManager builds a new WarningDialog from saved state, and nothing in that process restores the property. The dialog then looks normal, but onConfirmClicked reads an unset lateinit and throws UninitializedPropertyAccessException. The dialog is also not cancelable, so until then the user faces a warning whose confirm button can only crash.

Checking the property inside onConfirmClicked and skipping the call would stop the exception, but confirm would then close the dialog while silently doing nothing. I prefer to settle the question before the dialog is usable, in onViewCreated. A listener cannot sensibly go into a Bundle, but the parent fragment and the activity are recreated along with the dialog, so either of them can take the role if it implements WarningDialogListener. I ask the parent fragment first because it is the closer host. If neither qualifies, nobody can carry out the confirmation, and closing the dialog is the honest result.

The check has to be limited to a non-null savedInstanceState. The property only needs to be set before confirm is clicked, so a caller may show the dialog synchronously and assign the listener just afterwards. Closing on any unset listener would break that order. A retained instance whose view is rebuilt can also receive a non-null bundle, but its listener is still initialized, so it must be kept and never replaced by the host. The same goes for a host that finds the recreated dialog and assigns the listener before its view is created. A host that assigns it only later would now find the dialog closing, so it is worth checking whether any caller does that.

Take a recreated dialog with a non-null bundle, an unset listener and an activity that is not a WarningDialogListener, with no parent fragment. At present it reports the display event, and a confirm click throws. With the change, the lookup returns false, dismiss() is called and onViewCreated returns before the display event. If the activity does implement the interface, the lookup stores it, the display event is reported as today, and confirm calls onConfirm() on the activity and then dismisses. With a null bundle, the lookup never runs. The early return has to come before the tracker call, because otherwise a dialog that is being closed would count as displayed.

The comment on the property says it is never assigned here, which becomes false, so it has to describe the recreated case. Tests should recreate the dialog under a host that implements the listener and under one that does not. They should check the onConfirm() call in the first case, and the removal without a display event in the second. A further test should show the dialog first, assign the listener afterwards and confirm, to pin down that a first showing is left alone.

@@ -28,8 +28,9 @@
     lateinit var brandResources: MemberProfile
 
     /**
-     * Never assigned here; it must be set from outside before confirm is clicked, or reading the
-     * unset lateinit throws.
+     * Must be set from outside before confirm is clicked, or reading the unset lateinit throws.
+     * A dialog recreated from saved state has lost it: it is then taken from the parent fragment
+     * or the activity, and the dialog closes if neither of them is a WarningDialogListener.
      */
     lateinit var warningDialogListener: WarningDialogListener
 
@@ -55,6 +56,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated dialog is checked: on a first showing the caller may still set the
+        // listener after this point.
+        if (savedInstanceState != null && !restoreListener()) {
+            dismiss()
+            return
+        }
         tracker.reportEvent(
             TrackerEvents.LayerEvent.layer,
             TrackerEvents.ElementAction.display,
@@ -67,6 +74,20 @@
             cancelButton.setOnClickListener { onCancelClicked(it) }
         }
 
+    }
+
+    /**
+     * Keeps a listener that is already set, otherwise looks for one in the parent fragment and
+     * then in the activity. Returns false if there is no listener to confirm to.
+     */
+    private fun restoreListener(): Boolean {
+        if (::warningDialogListener.isInitialized) {
+            return true
+        }
+        warningDialogListener = parentFragment as? WarningDialogListener
+            ?: activity as? WarningDialogListener
+            ?: return false
+        return true
     }
 
     private fun onConfirmClicked(view: View) {
